In the route itinerary list, a tap on a waypoint row can report the wrong stop. Each row remembers the position it had when it was last drawn, so once points are inserted or removed above it, the tap passes on a neighbouring point's station id or is ignored. A tap should always report the waypoint the row currently stands for, and should be ignored if the row has no current position. Whether a row is start, waypoint or destination should also be decided in one place, with every row looking as it does today.

The tap handler is built inside `onBindViewHolder` and captures the `position` argument of that bind. When the tap arrives, it compares that captured number with 0 and with `sdkRoutePlanInfoModel.size() - 1`, then reads the station id at that index. The size and the list contents are read at tap time, but the index dates from the last bind. Those two only agree while nothing has moved.

The adapter keeps the caller's list itself: the constructor assigns `sdkRoutePlanInfoModel` straight to the field. A caller can therefore change that list and tell the adapter with a fine-grained notification such as `notifyItemRemoved` or `notifyItemInserted`. `RecyclerView` does not rebind rows that merely shift up or down after such a call. It updates the holder's own position and leaves the view as it is, so the captured number goes stale without any sign of it.

Take five points A, B, C, D, E and remove B with `notifyItemRemoved(1)`. The list is now A, C, D, E. The row showing C was bound at 2, so a tap on it passes both checks and reads index 2, which is D: the listener gets D's station id. The row showing D was bound at 3, and 3 now equals the size minus one, so its tap is treated as a tap on the destination and reports nothing. With the holder's current position, C resolves to 1 and D to 2, and each reports its own station.

Insertion goes wrong in the same way. With A, B, C on screen and a new point X inserted at index 1, the row for B still holds 1, and index 1 is now X, so a tap on B hands over X's station id. Asking the holder at tap time gives 2, which is B. I have not checked whether either screen that uses this adapter sends fine-grained notifications today. The adapter should not depend on them never doing so.

The smallest remedy would be to leave the listener where it is and swap the captured position for `holder.getAdapterPosition()`. That cures the wrong id. But once the handler no longer needs the bind position, there is no reason to allocate a new one on every bind. It belongs in `onCreateViewHolder`, attached once per holder, finding the position when the tap happens.

The other awkwardness is that the same first-or-last test is written out again and again: for the connectors, the icon, the label, the arrow and the tap. They all answer one question, namely what kind of row this is. `RecyclerView` already has a concept for that, the view type, so I override `getItemViewType` to return one of three private constants and let the rest follow from it. The order of the checks matters. Index 0 is tested first, so in a one-item list the only row is a start row, just as the nested conditionals have it now.

With the role as view type, a holder is only reused for rows of the same role. The icon, label, top connector and arrow then never change during a holder's life, and I can set them once at creation through a small method on `ViewHolder`. All three types share the same layout, so `viewType` is not needed for inflation. The price is up to three recycling pools instead of one, but there is at most one start and one end row, so that costs next to nothing.

The bottom connector is the exception, and it stays in `onBindViewHolder`. It is `GONE` for the last row, and in a one-item list the last row is also the start row. A start row therefore has a bottom line or not depending on the list's size, which the three roles do not express. A fourth role for a lone row would cover it, but that is more machinery than one visibility check deserves. The check on `position == sdkRoutePlanInfoModel.size() - 1` keeps its present form.

The appearance has to come out the same. For three points, index 0 gets the start icon, "出发", an `INVISIBLE` top line and no arrow; index 1 gets the waypoint icon, "途经", a visible top line and the arrow; index 2 gets the end icon, "到达", a visible top line and no arrow. The present conditionals give exactly that, and the new method gives it for the roles start, waypoint and end. I set the visible states explicitly rather than trusting the layout's defaults, as the present code also does. The blank tag text for index 0 stays a bind-time matter, since the other rows take that text from the model.

There is a further gain from the view type. As I understand `RecyclerView`, when it reuses an attached row during layout it compares the holder's type with what the adapter now returns for that position, and it drops the holder if they differ. So if the destination is removed and the last waypoint becomes the end, that row should be bound again as an end row rather than keep its waypoint icon. I treat this as a welcome effect and would check it on a device before relying on it. A start row whose list grows from one item to two keeps its type, so it still needs its own change notification to regain the bottom line.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a removed row animates away, or between `notifyDataSetChanged` and the next layout. Without a check, -1 would count as a waypoint, because it is not 0 and in a non-empty list not the last index, and the list read would then throw. So the handler tests for it first and ignores the tap. I use this method rather than `getBindingAdapterPosition()` because the latter needs a newer version of the library, and I would have to confirm which one the project builds with.

The calls to `Tracker` and `MethodInfo` run on every tap today, on start and end rows as well, around the check and not inside it. It would be tempting to attach the handler only to waypoint rows now that the role is known at creation. But that would stop those calls for the other rows and also change whether the rows are clickable. So every holder gets the handler, and only the inner condition decides whether the listener hears about it.

For callers nothing changes in shape. One activity implements `OnItemClickListener` and registers itself through `setOnItemClickListener`, and both build the adapter from a context and `detailedItineraryList`. The constructor, the setter and the interface keep their signatures. The handler still reads the public `onItemClickListener` field at tap time, so a listener set after rows are created works, and a missing one is still tolerated.

A test should pin down the roles for lists of one, two and three points: start alone; start and end; start, waypoint, end. The one-item case should also assert that the bottom connector is `GONE`. The important one lays out five points, removes index 1 with `notifyItemRemoved`, taps the row that shows the third original point and expects that point's own station id. Its counterpart inserts at index 1 and taps the shifted waypoint. A tap on the first or last row should leave the listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Binds an ordered list of route points to rows that draw a vertical itinerary: the first row is
- * the start, the last is the destination, and every row between is a waypoint. A row's icon,
- * label, connector lines and tv_right arrow are chosen from its position alone, while distance
+ * the start, the last is the destination, and every row between is a waypoint. That role is the
+ * row's view type and fixes its icon, label, top connector and tv_right arrow, while distance
  * text, colour, address and tags come from the model at that position. Taps on waypoint rows pass
- * that row's station id to the listener set through setOnItemClickListener, and taps on the start
+ * the station id at the row's current position to the listener set through
+ * setOnItemClickListener, and taps on the start
  * and end rows do nothing. The constructor stores the caller's list itself rather than copying it.
  */
 package com.up72.publicpile.activity;
@@ -30,10 +31,13 @@
 import java.util.List;
 
 public class SDKRoutePlanDetailAdapter extends RecyclerView.Adapter<SDKRoutePlanDetailAdapter.ViewHolder> {
+    private static final int ROW_START = 0;
+    private static final int ROW_WAYPOINT = 1;
+    private static final int ROW_END = 2;
+
     private Context context;
     /**
-     * Ordered from start to destination; index 0 and the last index get special treatment in
-     * onBindViewHolder.
+     * Ordered from start to destination; getItemViewType turns an index into the row's role.
      */
     private List<SDKRoutePlanDetailsListModel> sdkRoutePlanInfoModel;
     /**
@@ -50,24 +54,48 @@
         this.sdkRoutePlanInfoModel = sdkRoutePlanInfoModel;
     }
 
+    /**
+     * The row's role. Index 0 is tested first, so the only row of a one-item list is a start row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return ROW_START;
+        }
+        return position == sdkRoutePlanInfoModel.size() - 1 ? ROW_END : ROW_WAYPOINT;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = XMLParseInstrumentation.inflate(LayoutInflater.from(context), R.layout.public_item_routeplan_detail, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.setUpRow(viewType);
+        // Attached once per holder; the position is looked up at tap time because rows can shift
+        // without being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                MethodInfo.onClickEventEnter(v, SDKRoutePlanDetailAdapter.class);
+                // NO_POSITION means the row is being removed or the list is being laid out anew.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && SDKRoutePlanDetailAdapter.this.getItemViewType(position) == ROW_WAYPOINT) {
+                    if (SDKRoutePlanDetailAdapter.this.onItemClickListener != null) {
+                        SDKRoutePlanDetailAdapter.this.onItemClickListener.onItemClick(sdkRoutePlanInfoModel.get(position).getStationId());
+                    }
+                }
+                MethodInfo.onClickEventEnd();
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The first row's top connector is INVISIBLE, so it keeps its layout space, but the last
-        // row's bottom connector is GONE and takes no space.
-        holder.lineTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        // The last row's bottom connector is GONE and takes no space. This goes by position, not
+        // view type, because the start row of a one-item list is also the last row.
         holder.lineBottom.setVisibility(position == sdkRoutePlanInfoModel.size() - 1 ? View.GONE : View.VISIBLE);
-        // For a one-item list, index 0 is also the last index and the start checks win: start
-        // icon, start label and no bottom line. With three items, index 1 gets the waypoint icon.
-        holder.ivPoi.setImageResource(position == 0 ? R.mipmap.public_ic_navi_start_point : (position == sdkRoutePlanInfoModel.size() - 1 ? R.mipmap.public_ic_navi_end_point : R.mipmap.public_ic_navi_way_point));
-        // The labels mean depart, arrive and via, matching the icon picked above.
-        holder.tv.setText(position == 0 ? "出发" : (position == sdkRoutePlanInfoModel.size() - 1 ? "到达" : "途经"));
         holder.tv1.setText(sdkRoutePlanInfoModel.get(position).getNextPointDistanceStr());
         // One colour string colours both the distance and the tags text; Color.parseColor throws
         // IllegalArgumentException if the string is not a recognised colour such as #RRGGBB.
@@ -76,29 +104,6 @@
         holder.tv_linename.setText(sdkRoutePlanInfoModel.get(position).getAddressName());
         // The start row never shows tag text.
         holder.tv_time.setText(position == 0 ? "" : sdkRoutePlanInfoModel.get(position).getTags());
-        // The arrow shows only on waypoint rows, the same rows that react to taps below.
-        if (position == 0 || position == sdkRoutePlanInfoModel.size() - 1) {
-            holder.tv_right.setVisibility(View.GONE);
-        } else {
-            holder.tv_right.setVisibility(View.VISIBLE);
-        }
-        // A new listener is attached on every bind, replacing the one from the view's previous
-        // use; it captures the position passed to this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                MethodInfo.onClickEventEnter(v, SDKRoutePlanDetailAdapter.class);
-                // Same first/last test as the arrow, so for a one-item list the only row never
-                // reports a click.
-                if (position != 0 && position != sdkRoutePlanInfoModel.size() - 1) {
-                    if (SDKRoutePlanDetailAdapter.this.onItemClickListener != null) {
-                        SDKRoutePlanDetailAdapter.this.onItemClickListener.onItemClick(sdkRoutePlanInfoModel.get(position).getStationId());
-                    }
-                }
-                MethodInfo.onClickEventEnd();
-            }
-        });
     }
 
     @Override
@@ -126,6 +131,19 @@
             lineTop = view.findViewById(R.id.lineTop);
             lineBottom = view.findViewById(R.id.lineBottom);
         }
+
+        /**
+         * Sets what depends on the role alone; a holder is only reused for rows of its own role.
+         */
+        private void setUpRow(int viewType) {
+            // INVISIBLE, not GONE, so the start row keeps the connector's layout space.
+            lineTop.setVisibility(viewType == ROW_START ? View.INVISIBLE : View.VISIBLE);
+            ivPoi.setImageResource(viewType == ROW_START ? R.mipmap.public_ic_navi_start_point : (viewType == ROW_END ? R.mipmap.public_ic_navi_end_point : R.mipmap.public_ic_navi_way_point));
+            // The labels mean depart, arrive and via, matching the icon picked above.
+            tv.setText(viewType == ROW_START ? "出发" : (viewType == ROW_END ? "到达" : "途经"));
+            // The arrow shows only on waypoint rows, the same rows that report taps.
+            tv_right.setVisibility(viewType == ROW_WAYPOINT ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
